The identity check behind `verifyIdentity` and `verifyIdentityAndField` runs without any sign on screen. The user can tap again or leave, and the answer still arrives and acts later, even on a destroyed activity.

Show a blocking progress indicator while the server is asked, and let Back abandon the check. After Back, or once the activity is destroyed, neither the callbacks nor the can't-reach-server toast should appear. Both checks should behave alike, including logging a failed fetch.

Verdicts, the email verification path and third-party account creation, including its callbacks, stay as they are.

The two identity checks ask the user store a question on the io scheduler and answer through `VerificationCallback` on the main thread. Between the call and the answer nothing is drawn. On a slow connection the tap looks ignored, and nothing prevents a second tap, which starts a second fetch and delivers a second answer.

The other half of the problem is what happens when the answer comes. `onNext` calls the callback straight away without looking at the activity, although the activity is passed in as `context`. In the fetching branch that parameter goes unused; only the email verification branch uses it. So someone who has left the screen still gets `onVerified` or `onUnverified`, and whatever the caller does in there runs against an activity that may already be destroyed. The note header and the notebook list page both pass anonymous callbacks, which probably open dialogs or change the screen.

Account creation in the same class already solves the visible part. It puts up an indeterminate `ProgressDialog`, ignores touches outside it, and dismisses it in both consumers with a guard on the activity. That is the pattern I want for the identity check, so I pull showing and dismissing out into two small private methods and let all three flows use them.

The two check methods are nearly the same text twice. The only differences are that `verifyIdentityAndField` also wants a non-empty account email, and that its error path shows the toast without logging. Adding a dialog and an abandonment rule to both copies would give two places to drift further apart. I therefore keep one flow, `checkIdentity`, with a boolean for the email requirement, and leave the two public methods as one-line entrances with their present signatures. The failure log then covers both, which is a small gain when a fetch goes wrong.

For the wording of the dialog I have a choice. The registration text belongs to creating an account and would mislead here, and a new string resource would live outside this class. `ProgressDialog` works with no message, so the identity check shows just the spinner, and the shared method sets a message only when it is given one. Account creation keeps passing its registration text and looks the same.

Back needs a meaning. The dialog is cancelable by default, and only touches outside are switched off, so pressing Back closes it. For an identity check I read that as the user giving up, and the answer should then be ignored. I do not need a cancel listener: the dialog is shown before the fetch starts, and apart from Back only the result handling closes it. If it is no longer showing when a result arrives, the user has backed out. `finishProgress` records that fact before it dismisses anything, because afterwards the question could not be answered.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose it on cancel. I decide against it. The user store call blocks inside `subscribe`, and disposing probably interrupts the worker. An exception thrown after disposal has no observer left, so RxJava sends it to its global error hook, which by default ends in a crash. Letting the fetch finish and dropping its answer costs one short request and avoids that. It does mean the activity stays referenced until the request ends, as it probably is today through the caller's callback.

Take a verified user whose fetch returns true, on a screen they have backed out of. Today `onNext` receives true and calls `onVerified` regardless. With the new flow, Back has closed the dialog, `isShowing` is false, `finishProgress` returns false and `onNext` returns before either callback. If the same user waits instead, the dialog is still showing, it is dismissed, and `onVerified` runs just as now.

The email rule has to come through the merge intact. With true from the server and an empty email, `verifyIdentityAndField` gives `onUnverified` today. In the shared flow `emailRequired` is true and `hasAccountEmail` is false, so the condition fails and the answer is again `onUnverified`. For `verifyIdentity` the flag is false, the email is never read, and true alone leads to `onVerified`. The email is still read on the main thread after the fetch, so an address that changes during the request is judged at the same moment as before.

A null activity deserves care. The notebook page passes `getHostActivity()`, which may be null around detachment, and the fetching branch tolerates that today because it never touches the parameter. Constructing a dialog with null would throw, so `canShowDialog` skips it for a null, finishing or destroyed activity. With a null activity `finishProgress` finds neither a destroyed activity nor a closed dialog, and the answer is delivered as it is now. A finishing activity also gets no spinner, and still gets its answer unless it has been destroyed by then.

Destruction while the spinner is up, for example through rotation, is the remaining case. The destroyed check alone is enough to drop the answer, and `dismissProgressDialog` leaves the dialog of a destroyed activity alone, which is the rule account creation already follows. The user lands on the recreated screen and can start the check again. I prefer that to carrying a result over to a new activity instance that never asked for it.

The failure path follows the same rule. The error is logged first, since it is useful whether or not anybody is waiting, and then the toast is skipped if the check was abandoned. A can't-reach-server message over an unrelated screen only confuses. When the user is still there, the spinner goes away, the toast appears and neither callback runs, so callers see the same silence on failure as before.

I leave the abandonment rule out of account creation. Its request may already have created a user on the server, and its callers probably rely on hearing the outcome to continue the login. There `dismissProgressDialog` is called and the callback runs unconditionally after it, with the same guard on the activity and the dialog. Accounts without identity verification support see no spinner either, because the dialog is created only inside the supporting branch. One thing still to be checked is that the callers start the check from the main thread in response to a tap; a dialog needs that, and the callbacks suggest it.

Tests should pin the verdict table first: verified and unverified for both methods, plus verified with an empty email. Then come the new outcomes: Back before the answer gives no callback, a destroyed activity gives neither callback nor toast, and a failed fetch on a live screen closes the spinner and shows the toast. A null activity should still receive its verdict. For account creation, one case with the dialog cancelled before the reply should confirm that `onSuccess` still runs.

@@ -3,6 +3,8 @@
  * phone-number management web page, checking identity verification, and showing several alert
  * dialogs. The network work in createThirdPartyUser and the two verify methods runs on the RxJava
  * io scheduler, and results go to the caller's callback interface on the Android main thread.
+ * The verify methods show a progress dialog while they wait, and report nothing once the user has
+ * backed out of it or the activity is destroyed.
  * Service hosts come from the active account when it is invalidated and from the bootstrap
  * otherwise, with a fixed default when that value is empty. The phone-number flow runs
  * openPhoneNumberManagement, then startPhoneNumberManagement, then getPhoneNumberManagementIntent,
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
@@ -89,13 +92,8 @@
                                             final String sessionId,
                                             final CreateUserCallback callback) {
 
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(Evernote.getAppContext().getString(R.string.register_progress_dialog));
-        dialog.setIndeterminate(true);
-        // A touch outside cannot close the progress dialog. It is dismissed only in the consumers
-        // below.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final ProgressDialog dialog = showProgressDialog(activity,
+                Evernote.getAppContext().getString(R.string.register_progress_dialog));
         Single.fromCallable(new Callable<JSONObject>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -118,20 +116,14 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) {
-                        // The dismiss is skipped when the activity is gone or destroyed, or the
-                        // dialog is no longer showing, so a destroyed activity's window is never
-                        // touched; the callback still runs either way.
-                        if (activity != null && !activity.isDestroyed() && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // The callback runs whether or not the dialog could still be dismissed.
+                        dismissProgressDialog(activity, dialog);
                         callback.onSuccess(jsonObject);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (activity != null && !activity.isDestroyed() && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgressDialog(activity, dialog);
                         // Throwables that are not Exceptions, such as Errors, are wrapped, so
                         // onFailure always gets an Exception.
                         callback.onFailure(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
@@ -180,7 +172,10 @@
     }
 
     /**
-     * Outcomes of verifyIdentity and verifyIdentityAndField, delivered on the main thread.
+     * Outcomes of verifyIdentity and verifyIdentityAndField, delivered on the main thread. At most
+     * one method runs per check. Neither runs when the fetch fails, when email verification is
+     * launched instead, when the user backs out of the progress dialog, or when the activity is
+     * destroyed before the answer arrives.
      */
     public interface VerificationCallback {
         void onVerified();
@@ -188,16 +183,36 @@
     }
 
     /**
+     * Reports whether the identity of the active account's user is verified. See checkIdentity for
+     * the flow.
+     */
+    public static void verifyIdentity(final Activity context, final VerificationCallback callback) {
+        checkIdentity(context, false, callback);
+    }
+
+    /**
+     * Same flow as verifyIdentity, except that the verified case also needs a non-empty account
+     * email; e.g. a verified user with an empty email gets onUnverified.
+     */
+    public static void verifyIdentityAndField(final Activity context, final VerificationCallback callback) {
+        checkIdentity(context, true, callback);
+    }
+
+    /**
      * When the account supports identity verification, fetches the user from the user store on the
-     * io thread and reports its verified flag. On a fetch failure it only logs and shows a
-     * can't-reach-server toast, so neither callback runs. Otherwise it asks EmailConfirmationUtil
-     * to launch email verification and calls onVerified only when none was launched; that path
-     * never calls onUnverified.
-     */
-    public static void verifyIdentity(final Activity context, final VerificationCallback callback) {
+     * io thread behind a progress dialog and reports its verified flag. On a fetch failure it only
+     * logs and shows a can't-reach-server toast, so neither callback runs. An abandoned check ends
+     * without callback or toast. Without that support it asks EmailConfirmationUtil to launch email
+     * verification and calls onVerified only when none was launched; that path shows no progress
+     * and never calls onUnverified.
+     */
+    private static void checkIdentity(final Activity context,
+                                      final boolean emailRequired,
+                                      final VerificationCallback callback) {
         AppAccountInfo accountInfo = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo();
 
         if (accountInfo.supportsIdentityVerification()) {
+            final ProgressDialog dialog = canShowDialog(context) ? showProgressDialog(context, null) : null;
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -210,7 +225,11 @@
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onNext(Boolean identityVerified) {
-                            if (identityVerified) {
+                            if (!finishProgress(context, dialog)) {
+                                return;
+                            }
+                            // The email is read only now, after the fetch, and only when it counts.
+                            if (identityVerified && (!emailRequired || hasAccountEmail())) {
                                 callback.onVerified();
                             } else {
                                 callback.onUnverified();
@@ -226,6 +245,9 @@
                         @Override
                         public void onError(Throwable e) {
                             LOGGER.error("error fetching user info, " + e);
+                            if (!finishProgress(context, dialog)) {
+                                return;
+                            }
                             ToastUtils.showLong(R.string.toast_cant_reach_server);
                         }
 
@@ -239,53 +261,50 @@
         }
     }
 
-    /**
-     * Same flow as verifyIdentity, except that the verified case also needs a non-empty account
-     * email, read on the main thread after the fetch; e.g. a verified user with an empty email
-     * gets onUnverified. Its error path shows the toast without logging.
-     */
-    public static void verifyIdentityAndField(final Activity context, final VerificationCallback callback) {
-        AppAccountInfo accountInfo = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo();
-
-        if (accountInfo.supportsIdentityVerification()) {
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    AppAccountInfo accountInfo = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo();
-                    emitter.onNext(EvernoteService.getSession2(Evernote.getAppContext(), accountInfo).getUserStoreClient().getUser(accountInfo.getAuthToken()).isIdentityVerified());
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onNext(Boolean identityVerified) {
-                            String email = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getEmail();
-                            if (identityVerified && !TextUtils.isEmpty(email)) {
-                                callback.onVerified();
-                            } else {
-                                callback.onUnverified();
-                            }
-                        }
-
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showLong(R.string.toast_cant_reach_server);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else if (!EmailConfirmationUtil.launchEmailVerificationIfNecessary(context, ServiceLocator.accountManager().getActiveOrDefault())) {
-            callback.onVerified();
+    private static boolean hasAccountEmail() {
+        return !TextUtils.isEmpty(ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getEmail());
+    }
+
+    /**
+     * Closes the progress dialog of an identity check and returns whether its outcome is still
+     * wanted. The answer is false when the activity is destroyed or the user has backed out. A null
+     * dialog means none was shown, so there was nothing to back out of.
+     */
+    private static boolean finishProgress(Activity activity, @Nullable ProgressDialog dialog) {
+        boolean destroyed = activity != null && activity.isDestroyed();
+        // Only the back button closes the dialog before this point, so this has to be read before
+        // the dismiss below.
+        boolean backedOut = dialog != null && !dialog.isShowing();
+        dismissProgressDialog(activity, dialog);
+        return !destroyed && !backedOut;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows an indeterminate progress dialog; a null message leaves just the spinner.
+     */
+    private static ProgressDialog showProgressDialog(Activity activity, @Nullable String message) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.setIndeterminate(true);
+        // A touch outside cannot close the progress dialog, but the back button can.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Does nothing when the activity is gone or destroyed, or the dialog is no longer showing, so a
+     * destroyed activity's window is never touched.
+     */
+    private static void dismissProgressDialog(Activity activity, @Nullable ProgressDialog dialog) {
+        if (activity != null && !activity.isDestroyed() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
